The "More" screen receives progress, messages, warnings and failure texts from the work it runs, but drops all of them, so a user cannot tell how far a job has got or why it stopped. Show these reports in one unobtrusive line under the website row: progress as a percentage, messages as they come, warnings and failures in a distinct colour. A failure without text still needs a general notice, and later progress must not wipe out a warning. Finished progress should disappear, and a new run should start clean. With nothing to report, the screen looks as it does today.

The screen implements two callback interfaces, yet most of what they deliver goes nowhere. onProgress, onMessage and onWarning have empty bodies, and onFailure only sets busy to false and ignores the string it is handed. The class comment says as much: onStart2 and onFinish queue handler messages, onSuccess and onFailure clear busy, and the rest do nothing. The cause is simply that no view exists for this information to land in.

The need is clearest for failures. Today onFailure("disk full") clears a flag and the text is gone. Whatever messages 1001 and 1000 make the handler do, neither carries a reason, because both are obtained with a bare code. So I want one place on the screen that can hold a short text, and I want the callbacks that already receive such texts to fill it.

I put that place at the bottom of contentLayout, after the row that holds the website link. It starts with visibility GONE, so it takes no room until there is something to say. A spot above the rows would be more prominent, but showing and hiding it would shift every row while the user may be about to tap one. At the end of the content nothing above it moves.

A toast or a dialog is the obvious alternative. Progress does not fit a toast, since each new value would queue another popup, and a dialog would block a screen that is otherwise usable. Another route is to add more numbered messages next to 1000 and 1001, but handling them belongs to the handler's own class, which this change has no reason to touch. A plain text line needs only what this class already has.

Threading decides how the line is written. onStart2 and onFinish go through the handler and do not act inside the callback, which suggests the callbacks probably arrive on a worker thread, and a TextView must not be changed from there. I therefore post a Runnable to the same handler. runOnUiThread would also be safe, but it runs at once when the caller is already on the UI thread and could overtake messages still queued. Posting keeps status updates in the same order as the existing messages.

Not every text deserves equal treatment, so the line remembers what kind it shows: an ordinary message, progress, or an alert. Warnings and failures count as alerts and are drawn in red, while the other two use the link_text colour. The kind matters for more than colour. If progress could replace anything, a warning raised at 40 percent would vanish as soon as 41 percent is reported, which is barely better than dropping it. So progress never replaces an alert. A later message, warning or failure still can, because that is newer information of at least equal weight.

For the percentage I divide the first argument by total and clamp the result to the range 0 to 100. The multiplication is done in long arithmetic: with 30000000 out of 60000000, the product 3000000000 does not fit in an int, while the long version gives 50 as it should. When total is zero or negative there is no meaningful ratio, and dividing by zero would throw, so the line says 处理中... in that case.

Progress can be reported far more often than the percentage changes, for example once per buffer of a transfer. Queueing a Runnable each time would fill the UI queue with identical texts. I keep the last percentage and return early when the new one is equal. Take onProgress(512, 2048) followed by onProgress(515, 2048). Today both calls do nothing. With the change the first shows 进度: 25%, and the second also works out to 25 and queues nothing. The remembered value is volatile, since the callbacks may not all come from one thread. A race can cost a duplicate update or leave a slightly older percentage showing until the next update, which is harmless.

The end of a run needs a rule as well. A leftover 进度: 100% is stale once the work is done, but a warning or a failure reason is exactly what the user should still be able to read. So onSuccess and onFinish hide the line only if it currently shows progress. onStart2 hides it whatever it shows, so an old failure does not sit beside a new run. Both paths also forget the last percentage; otherwise a second run that opens with the same value as the previous one ended on would show nothing at first.

Hiding also resets the remembered kind to an ordinary message. Without that, a failure in one run would leave the kind at alert after onStart2 had hidden the line, and every progress report of the next run would be refused. It is easy to miss, because the line looks correctly empty at that moment.

Empty texts need care. A null or empty message or warning tells the user nothing, and letting it through would replace useful progress with a blank line, so it is ignored. A failure is different: even without a text, the fact that the work failed is worth showing. onFailure("") today leaves no trace on the screen; with the change it shows 操作失败 in red. onFailure("disk full") shows that text unaltered.

I leave the string passed to onSuccess alone. Its content may be a payload and not a sentence for the user, so putting it on the screen would be a guess. The same caution applies to onResult and onUrl, which keep doing nothing, and the class comment has to name them now that the remark about the rest is no longer true. One thing still has to be checked on a device: if the handler puts up something of its own for 1001, the status line may be partly covered while a run lasts. It would still be useful afterwards for warnings and failures.

For existing callers nothing shifts. MainTipCallback starts the screen with a plain Intent, MoreUpdateHandler calls postDelayedUpdate, and MoreMenuListener tests for the class; all three keep working because the class name and that method are untouched. The messages 1001 and 1000 are still sent first in their callbacks, and busy is still cleared in the same two places. The Runnables assume that the layout has been built by the time they run. That should hold, since initLayout is probably part of creating the screen and posted work waits until that call has returned.

A test should pin down sequences more than single calls. Start, progress of 1 out of 4, then finish should show 进度: 25% and end with the line hidden. Start, a warning, more progress, then finish should end with the warning still visible. A failure followed by a new start and progress should show the progress, which guards the reset of the kind. I would add a zero total, an empty failure text and an empty message during progress, and confirm that a freshly opened screen has the line at GONE.

@@ -2,7 +2,9 @@
  * "More" screen that builds a title bar, a bottom menu bar, six entry rows and a website link row.
  * Each row's view id is its index into the parallel icon and title arrays, and every row shares
  * one click listener. Of the callback methods it implements, onStart2 and onFinish queue handler
- * messages 1001 and 1000, onSuccess and onFailure clear busy, and the rest do nothing.
+ * messages 1001 and 1000, and onSuccess and onFailure clear busy. A status line under the website
+ * row shows what onProgress, onMessage, onWarning and onFailure report; onResult and onUrl do
+ * nothing.
  * postDelayedUpdate queues message 1004 one second later.
  */
 package cn.com.evteria.zft.act;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -35,6 +38,31 @@
 	 */
 	private boolean busy = false;
 	private LinearLayout.LayoutParams lParams;
+	/**
+	 * Kinds of text the status line can show. Warnings and failures are alerts.
+	 */
+	private static final int STATUS_TEXT = 0;
+	private static final int STATUS_PROGRESS = 1;
+	private static final int STATUS_ALERT = 2;
+	private static final int ALERT_COLOR = 0xFFCC0000;
+	/**
+	 * Values of lastPercent outside 0 to 100: nothing reported yet, and a report without a
+	 * usable total.
+	 */
+	private static final int PERCENT_NONE = -2;
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Status line under the website row, GONE while there is nothing to report.
+	 */
+	private TextView statusView;
+	/**
+	 * Kind of the text in statusView; used only in work posted to the handler.
+	 */
+	private int statusKind = STATUS_TEXT;
+	/**
+	 * Last percentage queued by onProgress; volatile as callbacks may come from other threads.
+	 */
+	private volatile int lastPercent = PERCENT_NONE;
 	/**
 	 * Parallel to menu_titles and indexed with it; the loop runs over menu_titles.length, so fewer
 	 * icons than titles would throw ArrayIndexOutOfBoundsException.
@@ -144,6 +172,54 @@
 		lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(mTextView2, lParams);
+
+		statusView = new TextView(this);
+		statusView.setTextSize(14);
+		statusView.setVisibility(View.GONE);
+		lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(10, 5, 10, 5);
+		contentLayout.addView(statusView, lParams);
+	}
+
+	/**
+	 * Queues a text for the status line. Empty texts are ignored, and progress never replaces an
+	 * alert.
+	 */
+	private void postStatus(final String text, final int kind) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (kind == STATUS_PROGRESS && statusKind == STATUS_ALERT) {
+					return;
+				}
+				statusKind = kind;
+				statusView.setText(text);
+				statusView.setTextColor(kind == STATUS_ALERT ? ALERT_COLOR
+						: getResources().getColor(R.color.link_text));
+				statusView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Queues hiding the status line, either always or only while it shows progress.
+	 */
+	private void postHideStatus(final boolean progressOnly) {
+		lastPercent = PERCENT_NONE;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressOnly || statusKind == STATUS_PROGRESS) {
+					// Back to plain text, or an old alert would block the next run's progress.
+					statusKind = STATUS_TEXT;
+					statusView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	final void postDelayedUpdate() {
@@ -162,10 +238,22 @@
 		// sendMessage queues the message, so it is handled later on the handler's looper and not
 		// inside this callback.
 		handler.sendMessage(handler.obtainMessage(1001));
+		postHideStatus(false);
 	}
 
 	@Override
 	public void onProgress(int o, int total) {
+		int percent = PERCENT_UNKNOWN;
+		if (total > 0) {
+			percent = (int) Math.max(0, Math.min(100, o * 100L / total));
+		}
+		// Many reports can fall on the same percentage; only a new one is queued.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		postStatus(percent == PERCENT_UNKNOWN ? "处理中..." : "进度: " + percent + "%",
+				STATUS_PROGRESS);
 	}
 
 	@Override
@@ -179,24 +267,30 @@
 	@Override
 	public void onSuccess(String string) {
 		busy = false;
+		postHideStatus(true);
 	}
 
 	@Override
 	public void onFailure(String string) {
 		busy = false;
+		// A failure is shown even when it comes without a text.
+		postStatus(TextUtils.isEmpty(string) ? "操作失败" : string, STATUS_ALERT);
 	}
 
 	@Override
 	public void onFinish() {
 		handler.sendMessage(handler.obtainMessage(1000));
+		postHideStatus(true);
 	}
 
 	@Override
 	public void onMessage(String msg) {
+		postStatus(msg, STATUS_TEXT);
 	}
 
 	@Override
 	public void onWarning(String warning) {
+		postStatus(warning, STATUS_ALERT);
 	}
 
 }
